The edit tests only ever change a reminder's title, so nothing checks what happens when the user picks a new date and time on the edit form. I want a case that makes sure the stored row and the scheduled alarm both move to the new moment.

Today, editReplacesTheRowAndOnlyTheLiveRowsAlarmNotifies opens the edit form for a stored "Call bank" row. It only sets a new title before submitting. editTimeThenDateIconOpensOnTheSavedDate only looks at where the date picker opens. So the edit path is never driven through the pickers. A submit that updated the title but kept the old date or time would pass every current test. So would one that scheduled the alarm at the old moment.

The file already has everything needed to drive that path. fill() sets the title, taps Work, confirms both pickers and submits. editFirstRow() returns the edit form for row 0. scheduledAt() does the exact millisecond match against the shadow alarm manager. So the new case seeds the same "Call bank" row at "01-02-2099" and "9:30" and calls fill(editFirstRow(), "Call bank", at(2, 11, 20)). It then checks three things. There is still exactly one row. Its date is the new day and its time is "11:20". An alarm is on record at that moment. I keep the title unchanged so the case is only about date and time; the title case is already covered. I reuse fill rather than clicking the pickers again by hand, so the looper idling between the pickers stays in one place.

The stored date is compared in dd-MM-yyyy form. The add test builds that format inline with SimpleDateFormat. I add a small helper that formats a Calendar that way so the new case reads cleanly. I leave the existing add assertion as it is. Edit probably goes through the same submit code as add, so it should store the padded day. If it stores the unpadded "d-MM-yyyy" form, as the snooze path does, that is worth seeing fail.

For the seeded row, the present tests never look past row[1] after an edit. Under the new case, with today plus two days at 11:20, row[3] must read "11:20". That minute needs no padding, so it is unlike the "10:5" case. row[2] must equal the helper's output for that Calendar, and scheduledAt must find triggerAtTime equal to that Calendar's millis. The old 9:30 alarm may still be on record, as the other edit test expects two alarms. So I only assert that the new moment is scheduled, not that it is the only alarm.

@@ -161,6 +161,11 @@
         return false;
     }
 
+    /** Formats a date as dd-MM-yyyy, the form the add path stores in the date column. */
+    private static String dayMonthYear(Calendar when) {
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(when.getTime());
+    }
+
     private Notification fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
         // The count is taken before sending, so a null result means the alarm's receiver posted
         // nothing. The edit test uses this to count only alarms that still notify.
@@ -289,6 +294,21 @@
     }
 
     @Test
+    public void editWithNewDateAndTimeMovesTheRowAndItsAlarm() throws Exception {
+        new DbManager(app).addRemainder("Call bank", "01-02-2099", "9:30", "Work", "", "0 min");
+        Calendar when = at(2, 11, 20);
+        // fill() keeps the title but goes through both pickers, so this edit changes only the
+        // stored date and time.
+        fill(editFirstRow(), "Call bank", when);
+        List<String[]> rows = rows();
+        assertEquals(1, rows.size());
+        assertEquals(dayMonthYear(when), rows.get(0)[2]);
+        assertEquals("11:20", rows.get(0)[3]);
+        // The old alarm may still be on record; the new moment must be scheduled as well.
+        assertTrue(scheduledAt(when));
+    }
+
+    @Test
     public void editTimeThenDateIconOpensOnTheSavedDate() throws Exception {
         new DbManager(app).addRemainder("Call bank", "01-02-2099", "9:30", "Work", "", "0 min");
         Remainder_addlist form = editFirstRow();
